The ad debug screen test only checks half of what the screen does. It expands place 7 and looks at its first record, but it never checks that place 7's second record follows in write order, that place 9's header comes after place 7's records, or that place 9 opens on its own. It also turns the show-button and show-helper boxes on but never checks that clicking them again turns those settings back off. A regression in ordering, in per-place expansion or in unchecking would pass unnoticed. The test should cover these cases too.

The test builds the settings screen and opens the ad debug screen from it. It writes three log records through the activity's own FsAd: two for place 7 and one for place 9. After btnUpdate it waits for two header rows and asserts that the first header reads "7". It then clicks that header and waits for four adapter items with more than one laid-out child. It asserts that the row at index 1 is "7 Fetch Units" and uses that row's copy button. After that it checks copy all, clear all and the three debug check boxes.

Several parts of the behaviour described in the file's opening comment are checked only loosely. The second header is counted but its text is never read. If it showed "7" twice, or the places were sorted wrongly, the count of 2 would still pass. After expansion only the first record is read. The wait on getChildCount() > 1 means rows 2 and 3 need not be laid out, so nothing pins down "7 Place Status LOADED" sitting directly after "7 Fetch Units". Nothing pins down header 9 following place 7's records either. Place 9 is never expanded, so the test cannot tell whether expansion belongs to each header or happens to work only for the first one.

The check boxes have the same gap. The test clicks cbShowButton and cbShowHelper once and asserts that both prefs are true. Only cbDisableCache is clicked a second time to show that the toggle really reverses. A box that wrote true on every click would satisfy the current assertions.

I want to sharpen these cases inside the existing test and not split it into new methods. The cases depend on the state the earlier steps build up. Place 9 can only be checked at index 3 once place 7 is open. The show-button and show-helper boxes are already toggled on at the end. A separate method would have to repeat the whole setup of opening the settings screen, writing logs and pressing update, which adds setup without adding coverage.

First, right after the two-header wait, I read the row at index 1 and assert that it is "9". After clicking header 7, I raise the child-count wait from more than one to more than three. That only tightens the wait, and it guarantees rows 2 and 3 exist before I read them. Row 2 must be "7 Place Status LOADED" on tvLabel, and row 3 must be header "9" on list_item_genre_name. Next I click row 3 and wait for five adapter items and more than four children. Row 4 must then be "9 Fetch Units". Its copy button must put that label on the clipboard. That also checks the per-row copy for a record that has neither a second argument nor a block id, in a second place.

With both places open, the later steps still hold. Copy all reads from FsAd's log and not from the visible rows, so its regex keeps matching. Clear all should remove every record row and leave the two headers, so the existing wait for two items stays valid and now also covers clearing when more than one place is expanded. The comment about clearing stays true.

At the end, after cbDisableCache is clicked back on, I click cbShowButton and cbShowHelper again. For those two prefs I assert false, reading them with a default of true, so a missing key does not count as unchecked. I also assert that the units cache is still enabled, which shows that the other two boxes do not touch it. This is the "each box acts on its own setting" claim the existing comment makes. One thing still to check is whether the activity writes false for an unchecked box or removes the key. It probably writes the boolean, as it does for true. If it removes the key, the stricter default would expose that, and that is the behaviour I want pinned down.

Take the three records as the example. Today, after clicking header 7, the test passes as long as index 1 reads "7 Fetch Units". It passes even if index 2 were header 9 and the LOADED record were missing from the rows. With the sharper checks the rows must read 7, 7 Fetch Units, 7 Place Status LOADED, 9. After clicking 9 they become 7, 7 Fetch Units, 7 Place Status LOADED, 9, 9 Fetch Units, five items in all. For the boxes, today a second click on cbShowButton is never made. Now the second click must leave key_ad_debug_show_button false even with a default of true.

The opening comment of the file describes what the test exercises, so it must change with the test. It will say that records appear in the order they were written and are followed by the next place's header, that each place expands on its own, and that each box turns its setting off again on a second click. The test keeps every existing assertion and only adds to it.

@@ -2,8 +2,10 @@
  * Opens the ad debug screen from settings and exercises its log list, its copy and clear buttons
  * and its debug check boxes. Log records written through FsAd are grouped by the place number at
  * the start of the label. The list first shows one header per place and expands a place's records
- * when its header is clicked. Copy all writes every record's label and second argument, with null
- * written as null, and clear all empties FsAd's log.
+ * when its header is clicked, in the order they were written, with the next place's header after
+ * them. Each place expands on its own. Copy all writes every record's label and second argument,
+ * with null written as null, and clear all empties FsAd's log. Each debug check box turns its
+ * setting off again when it is clicked a second time.
  */
 package com.core.hidden;
 
@@ -55,15 +57,27 @@
         // rows laid out, not just present in the adapter.
         waitFor("two places", () -> log.getAdapter().getItemCount() == 2 && log.getChildCount() == 2);
         assertEquals("7", ((TextView) log.getChildAt(0).findViewById(R.id.list_item_genre_name)).getText().toString());
+        assertEquals("9", ((TextView) log.getChildAt(1).findViewById(R.id.list_item_genre_name)).getText().toString());
         log.getChildAt(0).performClick();
         // Four items: the two headers plus place 7's two records, with the first record directly
-        // below its header.
-        waitFor("the records of place 7", () -> log.getAdapter().getItemCount() == 4 && log.getChildCount() > 1);
+        // below its header, the second after it and place 9's header last. All four rows are
+        // awaited so that each of them can be read.
+        waitFor("the records of place 7", () -> log.getAdapter().getItemCount() == 4 && log.getChildCount() > 3);
         assertEquals("7 Fetch Units", ((TextView) log.getChildAt(1).findViewById(R.id.tvLabel)).getText().toString());
+        assertEquals("7 Place Status LOADED", ((TextView) log.getChildAt(2).findViewById(R.id.tvLabel)).getText().toString());
+        assertEquals("9", ((TextView) log.getChildAt(3).findViewById(R.id.list_item_genre_name)).getText().toString());
         // A record without a block id still has its own copy button.
         log.getChildAt(1).findViewById(R.id.btnCopy).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("7 Fetch Units"));
+
+        // Place 9 expands on its own while place 7 stays open, adding its one record below its
+        // header at the end of the list.
+        log.getChildAt(3).performClick();
+        waitFor("the record of place 9", () -> log.getAdapter().getItemCount() == 5 && log.getChildCount() > 4);
+        assertEquals("9 Fetch Units", ((TextView) log.getChildAt(4).findViewById(R.id.tvLabel)).getText().toString());
+        log.getChildAt(4).findViewById(R.id.btnCopy).performClick();
+        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("9 Fetch Units"));
 
         b.btnCopyAll.performClick();
         String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
@@ -84,5 +98,12 @@
         assertTrue(SharedPrefs.getPersistPrefs().getBoolean("key_ad_debug_show_helper", false));
         b.cbDisableCache.performClick();
         assertTrue(ad.getIsUnitsCacheEnabled());
+        // Clicking the other two boxes again turns their settings off, and leaves the units cache
+        // as it is.
+        b.cbShowButton.performClick();
+        b.cbShowHelper.performClick();
+        assertFalse(SharedPrefs.getPersistPrefs().getBoolean("key_ad_debug_show_button", true));
+        assertFalse(SharedPrefs.getPersistPrefs().getBoolean("key_ad_debug_show_helper", true));
+        assertTrue(ad.getIsUnitsCacheEnabled());
     }
 }
